The object-array input stream can drop or corrupt records. If transfer is called when the buffer has no free space, it still builds the next element's record and moves on to the following element. That record is never sent. If reading a field or storing a string fails partway through a record, the half-built bytes stay behind and look like pending data. A later call then sends them, and the rest of the stream is shifted. The stream should stay record-aligned in both cases. A failure should also say which element and field caused it.

Today transfer uses one piece of state to decide whether a record is waiting: the position of rem. Position zero means nothing is pending, so a new record is built. Any other position means the tail of a record is still to be sent. The loop is a do-while guarded by `rem.position()>0 || index<obj.length`. It does not look at how much room buf has before it builds a record.

Take an array of three elements and a call whose buf has no remaining space. The guard passes because index is 0. Element 0 is encoded and index becomes 1. rem is rewound, so rem.remaining() is greater than buf.remaining(), which is 0. The limit is cut to 0 plus position 0, so buf.put copies nothing and rem's position stays 0. The while condition then stops because buf is full, and the call returns 0. On the next call position zero reads as "nothing pending", so element 1 is encoded over element 0. Element 0 is lost without any error. The return of 0 also matches the "finished array" case, which is probably how the caller reads it.

The second weakness is in the encoding itself. Fields are put into rem one by one, and index++ only runs after the loop. Suppose the first field is an int and Mosel.storeString throws on a later field. rem is left at position 4, index has not moved, and the catch stores the exception and returns -1. If anything calls transfer again, position 4 looks like a pending tail. The next recsize minus 4 bytes, left over from the previous record, go into buf. Then rem is rewound and the same element is built again. The stream has gained a fragment that is not a whole record, and every later record is misaligned. The caller probably stops at -1 and asks errmsg, but nothing in the stream enforces that.

Both problems come from letting rem's position carry two meanings. So I keep an explicit pending flag on the stream. It is set when a record has been fully built, and cleared only when the last byte of that record has gone into buf. I could have special-cased the zero-room entry and left the position trick alone. That would still leave the failure case, and the comment about "nonzero position marks the rest as pending" would stay a trap. I also considered encoding directly into buf when a whole record fits. That depends on buf's byte order, and the staging copy through a native-order rem is what keeps the format fixed, so I leave that path as it is.

Encoding moves into its own method that builds the record of one element in rem. It clears rem first. On any exception it clears rem again and rethrows a new Exception whose message names the element index and the field name, with the original exception as the cause. index is advanced, and pending set, only after encode returns. So a failed element is neither skipped nor half-sent, and a retry encodes it again from scratch. storeString may already have run for earlier string fields of that element, so a retry stores those strings again. That is harmless extra work. The type codes and the layout (one byte for boolean, then int, double and a long string id) stay exactly as they are.

The loop becomes a while that checks `buf.remaining()>0` before anything else, together with `pending || index<obj.length`. With a full buffer nothing is encoded and index does not move. The partial-fit branch keeps its limit juggling. Since pending stays true, the restored limit and advanced position describe the tail to send next time. After a complete put, rem is cleared and pending reset. A finished array still returns 0 and a failure still returns -1. errmsg is unchanged, but the text it returns now begins with "java.lang.Exception: element 1, field …" and is followed by the original exception's text. Callers that show this text will notice the difference.

Edge cases: with no fields, recsize is probably 0. Each element then gives an empty record that is marked pending and cleared at once, as before. The last element sent only in part is still finished by the next call, because pending alone lets the loop run.

A test should call transfer with a buffer that has no room and check that the next call still starts with element 0. It should also cut a buffer to a size that splits a record across two calls and check that the bytes join up. Finally, it should make a field access throw on a middle element and check three things: -1 is returned, errmsg names that element and field, and a retry sends no stray bytes.

@@ -12,6 +12,8 @@
 
 public class MoselObjArrayIn extends MoselObj implements MoselStream {
     final Object[] obj; final ByteBuffer rem; int index; Exception transFailed;
+    // True while rem holds a record, or the tail of one, not yet copied to the transfer buffer.
+    boolean pending;
 
     MoselObjArrayIn(Object[] o, Field[] f) {
         super(f);
@@ -19,44 +21,61 @@
         rem=ByteBuffer.allocate(recsize);
         rem.order(ByteOrder.nativeOrder());
         index=0;
+        pending=false;
     }
 	
+    // Builds the record of element i in rem, ready to be read from position zero. Type codes 0 to
+    // 3 are boolean as one byte, int, double, and a string id as a long. On failure rem is cleared,
+    // so no partly built record can be sent, and the error names the element and field.
+    void encode(int i, long ictxRef) throws Exception {
+        int j=0;
+        rem.clear();
+        try {
+	    for (; j<fls.length; j++) {
+                switch (types[j]) {
+	        case 0:
+	            rem.put((byte)(fls[j].getBoolean(obj[i]) ? 1 : 0));
+	            break;
+	        case 1:
+	            rem.putInt(fls[j].getInt(obj[i]));
+	            break;
+	        case 2:
+	            rem.putDouble(fls[j].getDouble(obj[i]));
+	            break;
+	        case 3:
+                    rem.putLong(Mosel.storeString(ictxRef, (String)fls[j].get(obj[i])));
+	        } 
+            }
+        }
+        catch (Exception e) {
+            rem.clear();
+            throw new Exception("element "+i+", field "+fls[j].getName()+": "+e, e);
+        }
+        rem.rewind();
+    }
+
     public int transfer(ByteBuffer buf, long ictxRef) { 
 	try { int index0=buf.position();
-              // Enters when a record is pending or elements remain, so a finished array returns 0.
-              if (rem.position()>0 || index<obj.length) do {
-                // rem at position zero means no pending bytes, so the next element's record is
-                // built. Type codes 0 to 3 are boolean as one byte, int, double, and a string id
-                // as a long.
-                if (rem.position()==0) {
-	            for (int i=0; i<fls.length; i++) {
-                        switch (types[i]) {
-		        case 0:
-		            rem.put((byte)(fls[i].getBoolean(obj[index]) ? 1 : 0));
-		            break;
-		        case 1:
-		            rem.putInt(fls[i].getInt(obj[index]));
-		            break;
-		        case 2:
-		            rem.putDouble(fls[i].getDouble(obj[index]));
-		            break;
-		        case 3:
-                            rem.putLong(Mosel.storeString(ictxRef, (String)fls[i].get(obj[index])));
-		        } 
-                    }
+              // Runs only while the buffer has room and a record is pending or elements remain, so
+              // no element is encoded without space to send it, and a finished array returns 0.
+              while (buf.remaining()>0 && (pending || index<obj.length)) {
+                // With nothing pending the next element's record is built. index only moves on
+                // once the record is complete, so a failed element is encoded again on retry.
+                if (!pending) {
+                    encode(index, ictxRef);
                     index++;
-                    rem.rewind();
+                    pending=true;
                 }
 		// When only part of the record fits, rem's limit is cut to the free space. The copied
-		// bytes advance rem's position, so the nonzero position marks the rest as pending.
+		// bytes advance rem's position, and the rest stays pending for the next call.
 		if (rem.remaining()>buf.remaining()) {
                     int lim=rem.limit();
 	            rem.limit(buf.remaining()+rem.position());
                     buf.put(rem);
 	            rem.limit(lim);
                 }
-                else { buf.put(rem); rem.rewind(); }
-              } while (index<obj.length && buf.remaining()>0);
+                else { buf.put(rem); rem.clear(); pending=false; }
+              }
               // Bytes written this call, counted from the starting position.
               return buf.position()-index0; }
         catch (Exception e) { transFailed=e; return -1; }
